The remote-control settings can only change one key's function per write. A screen that wants to change both keys, for example to swap them, has to send two full key lists, and the second can undo the first if it is built before the first succeeds. Let callers of RemoteConfigPresenter hand over several key functions through setKeyFunctions and have them written together. Setting a single key must keep working as it does now.

setKeyFunction builds a complete key list for each call. It copies the cached singleKeys into a new RemoteLinkageParamsResp, replaces or appends the entry for one keyId, and passes the result to setRemoteLinkageParams. The comment on that helper says the cached list is replaced only on success. A second call made before the first one succeeds therefore starts from the old keys and sends the old value of the key that the first call has just changed.

Take a cache where key 1 holds A and key 2 holds B, and a caller that wants them swapped. Today setKeyFunction(1, B) sends key 1 = B and key 2 = B. If setKeyFunction(2, A) follows before the first write succeeds, it sends key 1 = A and key 2 = A, so the last write probably leaves both keys on A. Even when the caller waits between the calls, the remote has B on both keys for a while. With setKeyFunctions(mapOf(1 to B, 2 to A)), a single request carries key 1 = B and key 2 = A.

I considered patching the cache as soon as a request goes out, so that a second call would see the first change. That would leave the cache wrong whenever a write fails, and it would still take two requests. Since the request already holds every key, applying several changes to the same list before sending it is the smaller step. setKeyFunction then becomes a call with a one-entry map, so the merge logic stays in one place. RemoteConfigActivity creates its presenter as a RemoteConfigPresenter, so it can reach a public method on the class without any change to the contract interface.

Inside the loop I set singleFunction before the entry goes into the list. The current code sets it after insertion, which works only because the list holds the same object. The resulting request is the same, and the comment explaining that order is no longer needed. A replaced entry is still a fresh SingleKeysBean with only keyID and singleFunction, so its other values are dropped as they are now. Empty functions in the map are skipped, because one blank entry should not block the valid ones. If nothing usable remains, no request is sent. An unseen key ID is appended, and keys absent from the map go out unchanged. The comment on setRemoteLinkageParams names the method that builds the full list, so it has to name setKeyFunctions instead.

A test should pin down that the swap above produces exactly one request with both new values, and that setKeyFunction(2, A) on the same cache still sends key 1 = B's counterpart, A, untouched next to the new key 2. It should also cover a map with one empty function, a map with only empty functions, and an unseen key ID. How listeners are told about two changed keys is decided in the success handler, and I still have to check that it announces each of them.

@@ -186,7 +186,7 @@
 
     /**
      * Writes the key linkage. On success the request's key list replaces the cached one wholesale,
-     * so the request must hold every key, as setKeyFunction builds it.
+     * so the request must hold every key, as setKeyFunctions builds it.
      */
     private fun setRemoteLinkageParams(remoteLinkageParamsResp: RemoteLinkageParamsResp) {
         if(mSubDeviceSerial.isEmpty()){
@@ -389,27 +389,39 @@
             return
         }
 
+        setKeyFunctions(mapOf(keyId to function))
+    }
+
+    /**
+     * Writes the functions of several keys, given by key ID, in one request. Empty functions are
+     * skipped; nothing is sent when none remain.
+     */
+    fun setKeyFunctions(functions: Map<Int, String>) {
+        val newFunctions = functions.filterValues { it.isNotEmpty() }
+        if(newFunctions.isEmpty()){
+            return
+        }
+
         val remoteAlarmParams = RemoteLinkageParamsResp()
         remoteAlarmParams.singleKeys = mutableListOf()
-        // Existing keys are copied in so the request lists every key; only the matching entry is
-        // replaced by a new one with the new function, or a new entry is appended for an unseen key ID.
+        // Existing keys are copied in so the request lists every key; only matching entries are
+        // replaced by new ones, and an entry is appended for each unseen key ID.
         remoteCtrlLinkAlarm?.singleKeys?.let { remoteAlarmParams.singleKeys?.addAll(it) }
 
-        // The fresh bean carries only keyID and singleFunction, so any other values the replaced
-        // entry held are not carried over.
-        val singleKey = RemoteLinkageParamsResp.SingleKeysBean()
-        singleKey.keyID = keyId
-        val index = remoteAlarmParams.singleKeys?.indexOfFirst { state -> state.keyID == keyId } ?: -1
-        if (index >= 0) {
-            remoteAlarmParams.singleKeys?.set(index, singleKey)
-        } else {
-            remoteAlarmParams.singleKeys?.add(singleKey)
-        }
-
-        // Set after insertion; the list holds this same object, so the function still reaches the
-        // request. Example: with cached keys 1 and 2, setKeyFunction(2, f) sends key 1 unchanged
-        // and a new key 2 with f.
-        singleKey.singleFunction = function
+        newFunctions.forEach { (keyId, function) ->
+            // The fresh bean carries only keyID and singleFunction, so any other values the
+            // replaced entry held are not carried over.
+            val singleKey = RemoteLinkageParamsResp.SingleKeysBean()
+            singleKey.keyID = keyId
+            singleKey.singleFunction = function
+            val index = remoteAlarmParams.singleKeys?.indexOfFirst { state -> state.keyID == keyId } ?: -1
+            if (index >= 0) {
+                remoteAlarmParams.singleKeys?.set(index, singleKey)
+            } else {
+                remoteAlarmParams.singleKeys?.add(singleKey)
+            }
+        }
+
         setRemoteLinkageParams(remoteAlarmParams)
 
     }
